A simulated click does not behave like one finger press. The touch UP is sent to wherever the cursor has moved by then, and it carries a down time of its own, so the view sees a hold of zero length. A second click can start before the first is released. Replacing the root view or switching the cursor off leaves a held press unresolved or misdirected, and a failure during the delayed release escapes the exception logger. Each press should end where and when it began, never overlap another, and always be closed. Tap and long-press durations should stay as they are.

simulateClick sends an ACTION_DOWN to rootView and posts a lambda that sends the ACTION_UP 500 ms later for a long press or 50 ms later for a tap. Nothing connects the two events. Each one comes from a separate call to getSimulated, which reads SystemClock.uptimeMillis() and mCursorEvent.pointF at the moment it runs, and the delayed lambda also reads this.rootView again when it fires.

The first consequence concerns position. pointF is the live cursor position, and the UP samples it after the delay. Half a second is long enough for the cursor to travel, and key handling can probably move it while a press is held. Take a long click at (300, 200) at uptime 10000, with the cursor at (420, 200) by uptime 10500. Today the DOWN goes to (300, 200) and the UP to (420, 200), with no movement reported in between. After the change both events carry (300, 200), because the coordinates are copied as two floats when the press starts. Keeping a reference to pointF would not help, since that object can be modified in place.

The second consequence concerns time. Android expects every event of a gesture to share the down time of its first event. In the same example the present UP is built with a down time and an event time of about 10500, so any view that subtracts one from the other sees a press of roughly zero length. With the new code the UP has down time 10000 and event time 10500, which is the 500 ms that the long press is meant to represent.

The third consequence is overlap. Suppose a long click starts at 10000 and a tap follows at 10200. The present code sends a DOWN at 10000, another DOWN at 10200, an UP at 10250 for the tap, and a last UP at 10500 that belongs to nothing the view still tracks. I want the view to receive DOWN at 10000, CANCEL and then DOWN at 10200, and UP at 10250. That requires the class to know that a press is still open, so I keep it in openGesture and end it before the next DOWN is sent.

How an interrupted press should end depends on its kind. If a long press is cut off after 200 ms with an UP, the view would probably read it as a tap, which is an action the user did not ask for, so a CANCEL is right. A tap interrupted after 20 ms has already expressed all it needs to, and cancelling it would lose a click during quick pressing, so it gets its UP a little early. I attach this choice to the kind of press, next to the 50 and 500 ms durations, and that also replaces the isLong boolean with a name that reads well in click and longClick.

I considered only adding parameters to getSimulated and capturing the values in the posted lambda. That fixes the position and the down time, but an anonymous lambda cannot be found later to remove it from the queue or to end it differently. A small Runnable object that holds the target, the point, the down time and the kind of press solves all of these problems together. getSimulated stays public with the same signature and the same result, because other code may call it. It now shares a private builder with the gesture, and that builder takes an explicit down time.

Ending a press has to be safe to request more than once. The timer may fire after an interruption if the callback could not be removed, for example because the target no longer returns a handler. The gesture therefore records that it has ended, and any further request returns without sending anything. It also clears openGesture before it dispatches the final event, so a listener that reacts to that event by switching the cursor off finds nothing left to end.

There is a subtler case at the start. A view can react to the DOWN synchronously, and that reaction can switch the cursor off while dispatchTouchEvent is still running. Sending an UP or a CANCEL from inside that call would nest the end of the gesture within its beginning, and a view group may not have recorded its touch target yet. In this case the gesture remembers the requested action and sends it as soon as the DOWN returns, without posting the timer at all.

setupView matters because the delayed code reads rootView late. If another view is set up during a hold, the new view receives an UP for which it never saw a DOWN, and the old one is left pressed. The gesture now keeps its own target, and setupView cancels an open press when the view is a different one. I use CANCEL here for taps as well, since the old view may be on its way out and should not run a click. The comparison is by identity, because setupView may be called again with the same view to refresh the bounds, and that should not interrupt anything.

handleCursor(false) sets the cursor to GONE but does nothing about a press in progress, so today a long press continues to its UP on the page although the user can no longer see the cursor. Switching off now ends the press through the same rule as a new click: a tap is completed and a long press is cancelled. Switching on leaves an open press alone, and when none is open both directions do what they do now.

The error handling has a gap of the same origin. The try block in simulateClick covers the DOWN and the posting, but the lambda body runs later on the handler, outside that block. An exception thrown by the view during the UP therefore never reaches LiveDataBrowser.LOGGER_EXCEPTION and goes uncaught on the thread that runs the handler. Once every event passes through one function with the existing catch, a failure on the UP or the CANCEL is published and printed just like a failure on the DOWN. If the DOWN itself fails, no UP follows, which is also what happens now.

A root view with no handler is another way to leave a press open: the safe call on handler skips the posting and the view keeps a DOWN for good. The new code checks the result of postDelayed and cancels at once when nothing was queued. I do not refuse the click beforehand, because the view receives the DOWN today and something may rely on that. The exception with the text "Root view is not configurated" still reaches the callers of click and longClick when setupView has never run. Interrupting first does not affect that, since a gesture can only be open if a root view existed.

The other uses of this object that I know of assign cursorView, observe mouseOptions and call setCursorDraw, and none of them depends on how a press is delivered. I leave the pressed and normal images alone, because push and release drive them separately. I also do not recycle the synthetic events. That would be tidy, but I would first have to check whether any receiver keeps a reference to one, and it has no bearing on the gesture being correct.

Tests should use a root view that records its events and a controllable main looper. The main case moves the cursor during a long press and asserts that both events have the same coordinates and the same down time. Others should check the sequence for a tap during a long press, a tap during a tap, a root view replaced during a hold, and the cursor switched off both during a hold and from inside the DOWN. A view that throws on the UP should lead to a posted exception, and advancing the looper past 500 ms after an early end should deliver no further event.

@@ -3,7 +3,9 @@
  * instance. dispatchKeyEvent takes D-pad and Enter keys and hands them to CursorEvent.process,
  * passing this object as the CursorEvent.Interaction whose overridden methods move the cursor
  * image, swap it on press, and fire clicks. A click is replayed as a synthetic touch DOWN on the
- * root view at the point held in mCursorEvent.pointF, followed by a delayed UP. Key traffic also
+ * root view at the point held in mCursorEvent.pointF, followed by a delayed UP at that same point.
+ * Only one such press is open at a time. A new click, switching the cursor off, or setting up
+ * another root view ends it early, with an UP or a CANCEL. Key traffic also
  * drives visibility: a DOWN cancels any pending hide and restores full alpha, and an UP arms a
  * fade. setupView has to run before any click, since simulateClick throws without a root view.
  */
@@ -31,33 +33,46 @@
      * both the current uptime, and meta state is 0.
      */
     fun getSimulated(action: Int = MotionEvent.ACTION_DOWN): MotionEvent {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                action, mCursorEvent.pointF.x, mCursorEvent.pointF.y, 0)
-    }
-
-    /**
-     * The gap between DOWN and UP sets the gesture: 500 ms gives a long press and 50 ms a tap. The
-     * UP is posted on the root view's handler, so it only happens if that handler exists.
-     */
-    private fun simulateClick(isLong: Boolean) {
-        // This throw sits outside the try block, so it reaches the callers of click and longClick
-        // instead of the exception logger.
-        if (this.rootView == null) throw Exception("Root view is not configurated")
-        try {
-            if (isLong) {
-                this.rootView?.dispatchTouchEvent(this.getSimulated(MotionEvent.ACTION_DOWN))
-                this.rootView?.handler?.postDelayed({ this.rootView?.dispatchTouchEvent(this.getSimulated(MotionEvent.ACTION_UP)) }, 500)
-            } else {
-                this.rootView?.dispatchTouchEvent(this.getSimulated(MotionEvent.ACTION_DOWN))
-                this.rootView?.handler?.postDelayed({
-                    this.rootView?.dispatchTouchEvent(this.getSimulated(MotionEvent.ACTION_UP))
-                }, 50)
-            }
+        return obtainTouch(action, SystemClock.uptimeMillis(), mCursorEvent.pointF.x, mCursorEvent.pointF.y)
+    }
+
+    /**
+     * Builds a one-pointer event at a given point. All events of one press have to share the down
+     * time of its DOWN, so the caller passes it in; the event time is always the current uptime.
+     */
+    private fun obtainTouch(action: Int, downTime: Long, x: Float, y: Float): MotionEvent {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    }
+
+    /**
+     * Starts a synthetic press at the current cursor position; press decides how long it is held.
+     * A press that is still open is ended first, so the root view does not get a second DOWN while
+     * it waits for the end of the first one.
+     */
+    private fun simulateClick(press: Press) {
+        this.openGesture?.interrupt()
+        // Nothing catches this throw here, so it reaches the callers of click and longClick instead
+        // of the exception logger.
+        val target = this.rootView ?: throw Exception("Root view is not configurated")
+        val gesture = TouchGesture(target, press, this.mCursorEvent.pointF.x, this.mCursorEvent.pointF.y)
+        this.openGesture = gesture
+        gesture.start()
+    }
+
+    /**
+     * Hands one event to the target and returns false if the target threw. Every event of a press
+     * goes through here, including the one that runs later on the handler.
+     */
+    private fun sendTouch(target: View, event: MotionEvent): Boolean {
+        return try {
+            target.dispatchTouchEvent(event)
+            true
         } catch (ex: Exception) {
             // Dispatch failures are published to the shared exception LiveData and printed, not
             // rethrown.
             LiveDataBrowser.LOGGER_EXCEPTION.postValue(Event(ex))
             ex.printStackTrace()
+            false
         }
     }
 
@@ -67,7 +82,7 @@
     }
 
     override fun click() {
-        simulateClick(false)
+        simulateClick(Press.TAP)
     }
 
     /**
@@ -95,7 +110,7 @@
     }
 
     override fun longClick() {
-        simulateClick(true)
+        simulateClick(Press.LONG)
     }
 
     /**
@@ -193,6 +208,11 @@
     private var idPushDrawer = R.drawable.ic_cursor_push
     private var rootView: View? = null
     /**
+     * The press that has started and still waits for its UP or CANCEL, or null when none is open.
+     * The gesture clears this itself when it ends.
+     */
+    private var openGesture: TouchGesture? = null
+    /**
      * Holds the shared cursor position and acceleration. onGenericMotion writes its pointF, and
      * move and getSimulated read it.
      */
@@ -204,6 +224,85 @@
     data class Options(var cursorStyle: Int, var velocity: Float, var size: Int)
 
     /**
+     * The kinds of press a click can produce. holdMillis is the gap between the DOWN and its UP.
+     * interruptAction closes a press that has to end before that gap is over: a tap still counts,
+     * while a long press that was cut short must not turn into a tap.
+     */
+    private enum class Press(val holdMillis: Long, val interruptAction: Int) {
+        TAP(50, MotionEvent.ACTION_UP),
+        LONG(500, MotionEvent.ACTION_CANCEL)
+    }
+
+    /**
+     * One synthetic press, from its DOWN to the UP or CANCEL that closes it. The target, the point
+     * and the down time are fixed at the start, so moving the cursor during the hold does not
+     * change where the press ends. As a Runnable it is its own timer for the UP.
+     */
+    private inner class TouchGesture(private val target: View, private val press: Press,
+                                     private val x: Float, private val y: Float) : Runnable {
+
+        private val downTime = SystemClock.uptimeMillis()
+        private var downDelivered = false
+        private var ended = false
+
+        /**
+         * The closing action that was requested while the DOWN was still being dispatched.
+         */
+        private var earlyEnd: Int? = null
+
+        fun start() {
+            if (!this.send(MotionEvent.ACTION_DOWN)) {
+                // The target failed on the DOWN, so no UP follows.
+                this.markEnded()
+                return
+            }
+            this.downDelivered = true
+            val requested = this.earlyEnd
+            if (requested != null) {
+                this.end(requested)
+            } else if (this.target.handler?.postDelayed(this, this.press.holdMillis) != true) {
+                // No UP was queued, so the press is closed now instead of staying down.
+                this.end(MotionEvent.ACTION_CANCEL)
+            }
+        }
+
+        override fun run() {
+            this.end(MotionEvent.ACTION_UP)
+        }
+
+        /**
+         * Ends the press before its time, in the way that suits its kind.
+         */
+        fun interrupt() {
+            this.end(this.press.interruptAction)
+        }
+
+        /**
+         * Closes the press with the given action. Only the first call sends an event. A call made
+         * from inside the dispatch of the DOWN is kept until that dispatch has returned.
+         */
+        fun end(action: Int) {
+            if (this.ended) return
+            if (!this.downDelivered) {
+                this.earlyEnd = action
+                return
+            }
+            this.markEnded()
+            this.target.handler?.removeCallbacks(this)
+            this.send(action)
+        }
+
+        private fun markEnded() {
+            this.ended = true
+            if (openGesture === this) openGesture = null
+        }
+
+        private fun send(action: Int): Boolean {
+            return sendTouch(this.target, obtainTouch(action, this.downTime, this.x, this.y))
+        }
+    }
+
+    /**
      * The constructor is private, so every caller goes through this lazily created instance and
      * shares one cursor state.
      */
@@ -220,9 +319,11 @@
 
     /**
      * Width and height are read at call time to give the bounds passed to CursorEvent.setup. A
-     * view that has not been laid out yet reports 0 for both.
+     * view that has not been laid out yet reports 0 for both. Setting up a different view cancels
+     * a press that is still open on the previous one; the same view leaves it alone.
      */
     fun setupView(rootView: View) {
+        if (this.rootView !== rootView) this.openGesture?.end(MotionEvent.ACTION_CANCEL)
         this.rootView = rootView
         this.mCursorEvent.setup(PointF(rootView.width.toFloat(), rootView.height.toFloat()))
     }
@@ -332,11 +433,12 @@
     private var dispachCursor = false
     /**
      * Turns cursor handling on or off. Off sets GONE, so canHandler also rejects keys until it is
-     * turned back on.
+     * turned back on. Off also ends an open press: a tap is completed and a long press cancelled.
      */
     override fun handleCursor(value: Boolean) {
         dispachCursor = value
         this.cursorView?.visibility = if (value) View.VISIBLE else View.GONE
+        if (!value) this.openGesture?.interrupt()
     }
 
     /**
